The tag row next to the price on the goods detail page does not show tags at the sizes the code asks for. Each bundled tag icon is meant to be a fixed box (26x15 dp for most types, 36x15 for type 5, 38x15 for types 7 and 8), and the remote label-style-2 image is meant to be 46x18 dp. In practice every view ends up at wrap_content, so icons show at their natural size and remote images take whatever size the downloaded bitmap has. Tags should appear at their intended sizes, still with the 4 dp gap after each one.

In `loadItemToLayout`, each view from `createViewByType` is added with a brand-new `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` that carries a 4 dp right margin. But the builders have already given their views a size. `setupImageView` calls `img.setLayoutParams(new ViewGroup.LayoutParams(dp2px(width), dp2px(height)))`, and the label-style-2 branch of `createDefaultView` does the same with `dp2px(46), dp2px(18)`. `addView(View, LayoutParams)` replaces whatever params the child had, so those sizes are thrown away. Every sized tag gets laid out as wrap_content.

For the bundled icons this means the drawable's intrinsic size decides the box, not the 26x15 or 38x15 that `createTagImageView` chooses, and the `FIT_XY` scale type never does any stretching. For the remote image it is worse. Before `ImageUtils.show` has loaded anything, a wrap_content ImageView has no drawable and measures to nothing. Once the bitmap arrives it takes the bitmap's own size, so the row can jump and the tag can be far larger or smaller than 46x18 dp.

Here is an example at density 2.75. A type 1 tag should be `dp2px(26)` by `dp2px(15)`, which truncates to 71 by 41 px. Today its width and height are both WRAP_CONTENT, so the drawable's intrinsic pixels decide the box. After the fix the params handed to the row are 71 by 41 with a right margin of `dp2px(4)` = 11 px. A label-style-2 tag should be 126 by 49 px (46 and 18 dp). After the fix it reserves that box from the start instead of growing to whatever size the image has.

The fix belongs where the params are built, in `loadItemToLayout`. It should read the view's current layout params and carry their width and height into the `LinearLayout.LayoutParams` it creates, still setting `rightMargin = dp2px(4)`. If the view has no params, it falls back to WRAP_CONTENT as it does now. I will put this in a small private helper next to `loadItemToLayout` so the loop stays readable. The helper is private, so nothing outside the class sees a new name.

One alternative would be for each builder to create `LinearLayout.LayoutParams` with the margin already set, and for the loop to call plain `addView(itemView)`. That spreads the 4 dp spacing across three builders and ties them to the parent being a LinearLayout, which they do not need to know. Another alternative is to drop the `setLayoutParams` calls from the builders and compute sizes in the loop. That would move the per-type size table out of `createTagImageView`, where it clearly belongs. Keeping the builders as the only source of size and making the loop respect that is the smallest correct change.

The inflated text chip from `UiUtils.getView` probably comes back without layout params, or with wrap_content ones if it is inflated against a root. Either way it still gets WRAP_CONTENT width and height plus the margin, so chips look as they do today. An unknown type never reaches `createTagImageView`, because `createViewByType` sends 0 and other types to `createDefaultView`. If one did, its bare ImageView has no params and would fall back to wrap_content as it does now. The helper copies only width and height, not any margins a builder might set, because today's builders set none and the row owns the spacing. Order, the null check, and the early returns for a null or empty list stay as they are.

Several comments have to match the new behaviour: the file header, which says views are appended with a 4 dp margin; the size notes in `createDefaultView` and `createTagImageView`; and the `FIT_XY` note in `setupImageView`. Each should say that the dp size now actually reaches the row. The one caller, in the detail activity, passes a `LinearLayout` and the tag list, and it keeps compiling and behaving the same apart from the corrected sizes.

A test should fill a LinearLayout with tags of type 1, type 5, a label-style-2 tag and a plain text tag. It should then check that the children's layout params are `dp2px(26)`x`dp2px(15)`, `dp2px(36)`x`dp2px(15)`, `dp2px(46)`x`dp2px(18)` and WRAP_CONTENT, each with a `rightMargin` of `dp2px(4)`. Calling `loadItemToLayout` again on the same row should still give the same number of children, which confirms the clearing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Fills a horizontal row with tag views built from a list of ListTagData. Tag types 1 to 8 become
  * fixed-size bundled drawables; type 0 and any other type become either an image that ImageUtils
  * loads from getLabelStyleCustome or an inflated text chip. loadItemToLayout clears the row,
- * builds each view through createViewByType and appends it with a 4 dp right margin. Default views
- * with isLabelLine set get a click handler that opens the tag's link through LinkUtils.
+ * builds each view through createViewByType and appends it with a 4 dp right margin while keeping
+ * the fixed width and height the builder gave it. Default views with isLabelLine set get a click
+ * handler that opens the tag's link through LinkUtils.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -47,11 +48,25 @@
             View itemView = createViewByType(linear.getContext(), tagData);
             // Null views are skipped, although the builders shown here always return a view.
             if (itemView != null) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = dp2px(4);
-                linear.addView(itemView, lp);
-            }
-        }
+                linear.addView(itemView, buildItemLayoutParams(itemView));
+            }
+        }
+    }
+
+    // 生成item的布局参数
+    private static LinearLayout.LayoutParams buildItemLayoutParams(View itemView) {
+        // addView replaces the child's own params, so the size a builder set (for example the
+        // 26x15 dp tag icons) has to be carried over here or it would be lost to WRAP_CONTENT.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.rightMargin = dp2px(4);
+        return lp;
     }
 
     // 根据类型创建对象
@@ -88,8 +103,8 @@
 
     // 创建默认的View
     private static View createDefaultView(Context context, ListTagData tagData) {
-        // Label style 2 shows a 46x18 dp image stretched to fit; any other style uses the text
-        // chip layout.
+        // Label style 2 shows a 46x18 dp image stretched to fit, and loadItemToLayout keeps that
+        // size when adding it to the row; any other style uses the text chip layout.
         if (tagData.getLabelStyle() == 2) {
             ImageView img = new ImageView(context);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -146,7 +161,7 @@
     private static ImageView createTagImageView(Context context, int type) {
         ImageView img = new ImageView(context);
         // Sizes are in dp: most tags are 26x15, type 5 is 36x15, and types 7 and 8 are 38x15;
-        // createViewByType passes only types 1 to 8 here.
+        // createViewByType passes only types 1 to 8 here, and loadItemToLayout keeps these sizes.
         switch (type) {
             case 1:
                 setupImageView(img, 26, 15, R.drawable.icon_tag_zy);
@@ -179,7 +194,8 @@
     // 设置资源文件
     private static void setupImageView(ImageView img, int width, int height, int resId) {
         img.setImageResource(resId);
-        // FIT_XY stretches the drawable to the exact box and ignores its aspect ratio.
+        // FIT_XY stretches the drawable to the exact box and ignores its aspect ratio; the box set
+        // below is the one the row lays out, since loadItemToLayout copies its width and height.
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         img.setLayoutParams(new ViewGroup.LayoutParams(dp2px(width), dp2px(height)));
     }
